The five list section headings ("Long stays", "Booking requests", "Upcoming", "Past" and "Shared with you") each carry their own full copy of the render check, the style lookup and the long text call. Changing how a heading looks, or when it is skipped, means making the same change five times, and a missed copy leaves one heading out of step with the rest. We want the headings defined in one place, so that they can only change together. What each heading shows, when it is skipped and how bad arguments fail must stay exactly as today.

The five heading branches, indexes 18 to 22, do one job with different words. Each casts its arguments, checks the receiver under the name $this$item, works out forceFlag and needsRender from the mask, and asks composer.S whether to go on. If the answer is true it reads the .h value through composer.j(S0.L4_2.a) and hands it to S0.D4_2.b with a literal. If not, it calls composer.V.

Only two things really vary. One is the text. The other is the second argument of S0.D4_2.b: "Long stays", "Booking requests" and "Upcoming" pass null there and end with 6, 0, 65534, while "Past" and "Shared with you" pass the result of q0.e_2.J and end with 54, 0, 65532. Everything else is repeated, including a call with nineteen arguments where a slip in one copy is very hard to spot by eye.

That repetition is the weakness. Suppose someone wants the headings to use a different style value. Today that means finding five reads of .h, two of which sit in a local named style and three of which are buried inside the argument list. Nothing in the code forces the five to agree, and a half-done change still compiles. The result would be a screen whose headings quietly disagree.

I move the shared part into one private static method, renderSectionHeading, which takes the composer, the mask, the text and a boolean for the second argument. Each branch keeps its casts and its receiver check, then makes a single call that says what is particular to it. Reading a branch then tells me which heading it is, and reading the method tells me what a heading is.

I considered collapsing the five labels into one shared block that picks the text from caseIndex. That would save the repeated casts too, but it needs a second selection on the same index inside the first, and the link between an index and its heading becomes harder to follow. One branch per index, each with its literal in plain sight, matches how this switch is read.

I also considered moving the casts and the null check into the new method, which would make every branch a one-liner. I decide against it because of the failure path. As far as I know, the Kotlin runtime builds the message of checkNotNullParameter from the calling method, so a null receiver would probably be reported against a different method name. Keeping the check in invoke means the exception reads as it does now, and the order of failures is untouched: receiver cast, composer cast, unboxing, then the null check.

The boolean could be avoided by passing the second argument in directly, but that has two drawbacks. The trailing numbers have to move together with it, 54 and 65532 when it is filled and 6 and 65534 when it is null, so the caller would need to pass three linked values and could mismatch them. It would also build the q0.e_2.J value before composer.S has been asked, whereas today that happens only on the true path. A flag keeps the pairing in one place and keeps the work behind the check.

I name the flag fillSecondArgument, which is blunt but accurate. It says exactly what it controls in the call. I would rather have that than a prettier name that claims an effect on the layout which these lines do not themselves establish.

Take index 18 with mask 16. At present forceFlag is 16 & 1, which is 0, and 16 & 17 is 16, so needsRender stays false and the branch calls composer.S(0, false). If that returns false, composer.V runs and nothing is drawn. With the shared method the mask is 16 as well, the same two expressions give 0 and false, and the same single call to composer.V follows. Unit.INSTANCE comes back either way.

Take index 21 with mask 17. Now forceFlag is 1 and 17 & 17 is 17, which is not 16, so needsRender is true. When composer.S(1, true) returns true, the present branch reads the style, then evaluates q0.e_2.J(k1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), then calls S0.D4_2.b with "Past" and 54, 0, 65532. The new path does those three things in that order with the same values. Mask 0 differs only in giving forceFlag 0 with needsRender true.

The order of calls on the composer deserves care, because a composer may well be sensitive to it. In the three plain headings the style read happens while the arguments are being evaluated, after a run of constants. Reading it into a local just before the call changes nothing that can be observed, since no other call sits between. It also stays past the composer.S check, so composer.j is still not touched when a heading is skipped.

The comments have to move with the code. The note above "Long stays" compares its arguments with other branches, and the one above "Past" spells out the second argument and the trailing numbers; both facts now belong beside the shared calls. I shorten those two to say which form the branch picks, and I add a sentence to the class comment so that a reader knows where the heading logic lives. The worked mask values go into the method as well.

I keep the scope to headings. Other branches of the class probably have a similar mask test, but they draw other things, and folding them in would need a more general method with more switches on it. The indexes and the constructor keep their meaning. The card scan code constructs this class with indexes 24 to 27, none of which is a heading, so it is unaffected.

A test should use a fake composer that records its calls. For each index from 18 to 22, with masks 0, 16 and 17, it should pin the pair given to composer.S, that a false answer leads to exactly one composer.V and no composer.j, and that a true answer leads to one style read and no composer.V. The literal and the trailing numbers are worth pinning for one heading of each form, say 18 and 21. A null receiver should still fail the $this$item check before the composer is used at all.

@@ -5,7 +5,9 @@
  * and needsRender from the mask and pass both to composer.S. When that returns true, they make one
  * call, usually with a fixed string literal; otherwise they call composer.V. Case 28 instead ORs
  * three Booleans, and any other index outside 0 to 27 takes the default branch, whose mask
- * handling also consults composer.f. Every branch except case 28 returns Unit.INSTANCE.
+ * handling also consults composer.f. Every branch except case 28 returns Unit.INSTANCE. The five
+ * section headings, cases 18 to 22, check their arguments in invoke and leave the mask handling
+ * and the text call to renderSectionHeading.
  */
 package app.booking;
 
@@ -25,6 +27,38 @@
     }
 
     /**
+     * Renders one list section heading. Cases 18 to 22 all end here, so the mask handling, the
+     * style and the argument list of the five headings are decided in this method alone.
+     *
+     * The composer and mask are the second and third arguments of invoke, already cast and
+     * unboxed. The receiver check stays in invoke, so a null receiver fails before this method is
+     * reached. fillSecondArgument chooses between the two forms of the S0.D4_2.b call below.
+     */
+    private static void renderSectionHeading(V0.r_2 composer, int mask, String text, boolean fillSecondArgument) {
+        boolean needsRender = false;
+        int forceFlag = mask & 1;
+        // needsRender stays false only when bit 4 is set and bit 0 is clear: mask 16 gives false,
+        // masks 0 and 17 give true.
+        if ((mask & 17) != 16) {
+            needsRender = true;
+        }
+        if (!composer.S(forceFlag, needsRender)) {
+            composer.V();
+            return;
+        }
+        // The .h value is read only past the check above, so composer.j is not called when
+        // composer.S returns false.
+        V1.T_2 style = ((S0.K4_2) composer.j(S0.L4_2.a)).h;
+        // The trailing values belong to the second argument: 54 and 65532 go with the value from
+        // q0.e_2.J, 6 and 65534 go with null. Change them only as a pair.
+        if (fillSecondArgument) {
+            S0.D4_2.b(text, q0.e_2.J(k1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65532);
+        } else {
+            S0.D4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534);
+        }
+    }
+
+    /**
      * Arguments arrive as Object and each branch casts them to the types it expects, so wrong
      * types for the chosen index throw ClassCastException. Every branch unboxes the third
      * argument, so a null there throws NullPointerException.
@@ -375,24 +409,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike case 12, this branch fills the slot that cases 0 to 17 leave null with the .h
-            // value read through composer.j(S0.L4_2.a), and the last argument becomes 65534. Cases
-            // 19 and 20 are identical apart from the literal.
+            // The first of the five section headings. Each one checks its own arguments and hands
+            // the rest to renderSectionHeading. Cases 18, 19 and 20 pass false, which leaves the
+            // second argument of S0.D4_2.b null, and differ only in the literal.
             case 18: {
                 s0.c_2 itemScope = (s0.c_2) first;
                 V0.r_2 composer = (V0.r_2) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean needsRender = false;
-                int forceFlag = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    needsRender = true;
-                }
-                if (composer.S(forceFlag, needsRender)) {
-                    S0.D4_2.b("Long stays", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.V();
-                }
+                renderSectionHeading(composer, intValue, "Long stays", false);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -400,16 +425,7 @@
                 V0.r_2 composer = (V0.r_2) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean needsRender = false;
-                int forceFlag = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    needsRender = true;
-                }
-                if (composer.S(forceFlag, needsRender)) {
-                    S0.D4_2.b("Booking requests", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.V();
-                }
+                renderSectionHeading(composer, intValue, "Booking requests", false);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -417,39 +433,18 @@
                 V0.r_2 composer = (V0.r_2) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean needsRender = false;
-                int forceFlag = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    needsRender = true;
-                }
-                if (composer.S(forceFlag, needsRender)) {
-                    S0.D4_2.b("Upcoming", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.K4_2) composer.j(S0.L4_2.a)).h, composer, 6, 0, 65534);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Where other literal branches pass null as the second argument, this one passes the
-            // result of q0.e_2.J(k1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), and the trailing values
-            // become 54 and 65532. Case 22 repeats this with its own literal.
+                renderSectionHeading(composer, intValue, "Upcoming", false);
+                return Unit.INSTANCE;
+            }
+            // Cases 21 and 22 are section headings too, but pass true, so the second argument of
+            // S0.D4_2.b is the value from q0.e_2.J instead of null. They differ from each other
+            // only in the literal.
             case 21: {
                 s0.c_2 itemScope = (s0.c_2) first;
                 V0.r_2 composer = (V0.r_2) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean needsRender = false;
-                int forceFlag = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    needsRender = true;
-                }
-                if (composer.S(forceFlag, needsRender)) {
-                    // The .h value is read only inside the true path, so composer.j is not called
-                    // when composer.S returns false.
-                    V1.T_2 style = ((S0.K4_2) composer.j(S0.L4_2.a)).h;
-                    S0.D4_2.b("Past", q0.e_2.J(k1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65532);
-                } else {
-                    composer.V();
-                }
+                renderSectionHeading(composer, intValue, "Past", true);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -457,17 +452,7 @@
                 V0.r_2 composer = (V0.r_2) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean needsRender = false;
-                int forceFlag = intValue & 1;
-                if ((intValue & 17) != 16) {
-                    needsRender = true;
-                }
-                if (composer.S(forceFlag, needsRender)) {
-                    V1.T_2 style = ((S0.K4_2) composer.j(S0.L4_2.a)).h;
-                    S0.D4_2.b("Shared with you", q0.e_2.J(k1.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65532);
-                } else {
-                    composer.V();
-                }
+                renderSectionHeading(composer, intValue, "Shared with you", true);
                 return Unit.INSTANCE;
             }
             // This branch makes no content call: when composer.S returns true nothing happens, and
